The infection control component writes the same steps out several times. The fragment and activity view builders each repeat the code that picks the shared status model and checks the live model's type. Both fragment getters repeat the same access condition. The access decision buries two different rules, one for always-on organizations and one for the rest, in nested negated conditions. Any adjustment has to be made twice and is easy to misread. Rework the class so each step is stated once and the two access rules read separately. Every result, view and fragment callers get today must stay the same.

The access decision is the part I most want to be readable, and at present it is the hardest to follow. After the check for a missing patient or organization, everything sits in an `else` branch that opens with a negated test on `COVID_STATUS_ALWAYS_ON`. Inside that comes a second negated test on `COVID_STATUS`, then the deny point, and only after closing that block does the always-on case appear, as an `else if` with a negation of its own. The allowed result is whatever falls out at the bottom.

There are really two rules here, and they point in opposite directions. An organization with the always-on feature admits a patient only when the patient holds `COVIDSTATUS`. An organization with just the ordinary status feature admits everyone except a patient who holds `DENYINFECTIOUSDISEASESTATUS`. One is a grant and the other is a refusal, yet the nesting makes them look like steps of one sequence. Someone adjusting one could easily put a condition in the wrong arm.

The view builders have a plainer problem. Both obtain a `CovidStatusViewModel` from a `ViewModelProvider`, declare a null `PreloginCovidStatusViewModel`, fill it in if the live model is of that type, and call `initialize` on the widget. The only real difference is the owner, a fragment in one and an activity in the other. The comment in the activity version even says that it is the same as the fragment variant apart from scope.

The two fragment getters share a third repetition. Each tests `patientContext != null` and then compares `getInfectionControlAccess(patientContext)` with `ACCESS_ALLOWED`, in one long line that is identical in both. They should always agree, because the header describes a shared gate for both getters, so I want that agreement to come from one piece of code and not from two copies staying in step.

For the access decision I take the positive form of each feature test and return as soon as the mode is known. If always-on is available, the answer comes from a helper for that rule. If not, but the status feature is available, it comes from a helper for the ordinary rule. If neither is available, the method ends with `MISSING_SERVER_UPDATE`. Each helper takes only the patient, since by then the organization has already done its part in choosing the rule.

I did consider modelling the modes as an enum with a method per constant, or as a list of rule objects walked in order. With two rules that each ask for a single security point, either would add more structure than it explains. Two small private methods with names that say which mode they serve are enough, and the feature tests stay in the public method where the order between them is visible.

That order matters and I keep it. Always-on is asked about first, and `COVID_STATUS` is asked about only when always-on is off. So an organization that has always-on but not the plain status feature still reaches the `COVIDSTATUS` check and does not get `MISSING_SERVER_UPDATE`. Testing the status feature first would read just as naturally, but it would change the outcome for an organization that has both.

Take an organization with always-on available and a patient who holds both `COVIDSTATUS` and `DENYINFECTIOUSDISEASESTATUS`. Under the present lines the outer negated test is false, control goes to the `else if`, `hasSecurityPoint("COVIDSTATUS")` is true so its negation fails, and the method falls through to `ACCESS_ALLOWED`. Under the new lines the first feature test is true, `checkAlwaysOnAccess` finds the same point and returns `ACCESS_ALLOWED`. The deny point is not asked about in either form.

Now take an organization with only `COVID_STATUS` and that same patient. Today the code enters the first block, passes the feature test and returns `MISSING_SECURITY` because of the deny point. With the rework the always-on test fails, the status test succeeds, and `checkStandardAccess` returns `MISSING_SECURITY`. If the same patient belongs to an organization with neither feature, both forms give `MISSING_SERVER_UPDATE` without consulting any security point.

For the builders, the model lookup can take a `ViewModelStoreOwner`, which both `Fragment` and `FragmentActivity` implement and which is the type the one-argument `ViewModelProvider` constructor accepts. That needs one import from the lifecycle library already in use. The scope is still decided by each builder, because it passes its own fragment or activity, so widgets under one owner keep sharing one model and different owners do not start sharing.

I stop short of folding the two builders into one method. The widget's `initialize` is called with a fragment in one place and an activity in the other, and whether that is one method with a broad parameter or two overloads still has to be checked on the widget. Keeping each `initialize` call in its own builder, with the same static argument types as today, means the question does not affect this work. The live model conversion does move into a helper, and it still yields null for any other `LiveModel` type.

The getters' condition becomes a private `isAccessAllowed` that accepts a nullable context. The null test stays on the left of the `&&`, so a null context gives false without reaching `getInfectionControlAccess`, which reads the patient straight from its argument. Each getter keeps its own `newInstance` call and its own null return, so `workflowId` still goes to `CovidStatusFragment` as it arrived. The remark about the null context belongs with the helper now, so I move it there.

Nothing public changes shape. The manager class registers an instance built with the no-argument constructor, and the account settings screen compares `getInfectionControlStatus` with `ACCESS_ALLOWED`; both keep working, since I add only private methods and no constructor or state. The header gets a short pointer to the helpers, so a reader meeting the class for the first time knows where the common steps are.

A test should pin down the access results as a table: patient or organization missing, neither feature, status feature with and without the deny point, and always-on with and without `COVIDSTATUS`. The case with both features on deserves its own row, since it fixes the order of the two feature tests. For the getters, a null context and a refused context should both return null. For the builders, two calls with one owner should leave a single `CovidStatusViewModel` in that owner's store, and a live model of another type should still reach the widget as null.

@@ -3,7 +3,8 @@
  * matching views and fragments. getInfectionControlAccess is the shared gate: both fragment
  * getters return null unless it allows access, and getInfectionControlStatus adds proxy and
  * pre-login checks on top of it. The two view builders differ only in whether the shared
- * CovidStatusViewModel is scoped to a fragment or to an activity.
+ * CovidStatusViewModel is scoped to a fragment or to an activity. The steps these entry points
+ * have in common, and the two access rules, are the private helpers at the end of the class.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
@@ -46,18 +48,16 @@
         IPEOrganization organization = patientContext.getOrganization();
         if (selectedPatient == null || organization == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else {
-            if (!organization.isFeatureAvailable(SupportedFeature.COVID_STATUS_ALWAYS_ON)) {
-                if (!organization.isFeatureAvailable(SupportedFeature.COVID_STATUS)) {
-                    return ComponentAccessResult.MISSING_SERVER_UPDATE;
-                } else if (selectedPatient.hasSecurityPoint("DENYINFECTIOUSDISEASESTATUS")) {
-                    return ComponentAccessResult.MISSING_SECURITY;
-                }
-            } else if (!selectedPatient.hasSecurityPoint("COVIDSTATUS")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+
+        // Always-on is tested first, so it decides the rule when both features are available.
+        if (organization.isFeatureAvailable(SupportedFeature.COVID_STATUS_ALWAYS_ON)) {
+            return checkAlwaysOnAccess(selectedPatient);
+        }
+        if (organization.isFeatureAvailable(SupportedFeature.COVID_STATUS)) {
+            return checkStandardAccess(selectedPatient);
+        }
+        return ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
 
     @NonNull
@@ -69,24 +69,16 @@
             @NonNull IPETheme theme,
             @NonNull LiveModel liveModel) {
         PreloginCovidStatusWidget widget = new PreloginCovidStatusWidget(context);
-        // A provider scoped to the fragment returns the same CovidStatusViewModel on repeated
-        // calls for that fragment, so widgets built for it share one instance.
-        CovidStatusViewModel covidStatusViewModel  = new ViewModelProvider(fragment).get(CovidStatusViewModel.class);
-        PreloginCovidStatusViewModel preloginCovidStatusViewModel = null;
-
-        // Any other LiveModel type is ignored, and the widget receives null.
-        if(liveModel instanceof PreloginCovidStatusViewModel) {
-            preloginCovidStatusViewModel = (PreloginCovidStatusViewModel) liveModel;
-        }
-        widget.initialize(fragment, covidStatusViewModel, entry, theme, preloginCovidStatusViewModel);
+        // Scoped to the fragment, so every widget built for it shares one view model.
+        CovidStatusViewModel covidStatusViewModel = getSharedStatusViewModel(fragment);
+        widget.initialize(fragment, covidStatusViewModel, entry, theme, toPreloginViewModel(liveModel));
         return widget;
     }
 
     @Nullable
     @Override
     public Fragment getInfectionControlFragment(@Nullable PatientContext patientContext) {
-        // A null context returns null before the access check, which needs a non-null context.
-        if (patientContext != null && getInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        if (isAccessAllowed(patientContext)) {
             return CovidWalletHostFragment.newInstance(patientContext);
         } else {
             return null;
@@ -102,15 +94,9 @@
             @NonNull IPETheme theme,
             @NonNull LiveModel liveModel) {
         PreloginCovidStatusWidget widget = new PreloginCovidStatusWidget(context);
-        // Same as the fragment variant, but the view model is scoped to the activity and shared by
-        // every widget built for it.
-        CovidStatusViewModel covidStatusViewModel  = new ViewModelProvider(activity).get(CovidStatusViewModel.class);
-        PreloginCovidStatusViewModel preloginCovidStatusViewModel = null;
-
-        if(liveModel instanceof PreloginCovidStatusViewModel) {
-            preloginCovidStatusViewModel = (PreloginCovidStatusViewModel) liveModel;
-        }
-        widget.initialize(activity, covidStatusViewModel, entry, theme, preloginCovidStatusViewModel);
+        // Scoped to the activity, so every widget built for it shares one view model.
+        CovidStatusViewModel covidStatusViewModel = getSharedStatusViewModel(activity);
+        widget.initialize(activity, covidStatusViewModel, entry, theme, toPreloginViewModel(liveModel));
         return widget;
     }
 
@@ -119,7 +105,7 @@
     public Fragment getInfectionControlDetail(@Nullable PatientContext patientContext, @Nullable String workflowId) {
         // The detail fragment is subject to the same gate as getInfectionControlFragment, with
         // workflowId passed through unchanged, even when null.
-        if (patientContext != null && getInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        if (isAccessAllowed(patientContext)) {
             return CovidStatusFragment.newInstance(patientContext, workflowId);
         } else {
             return null;
@@ -147,4 +133,55 @@
 
         return ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
+
+    /**
+     * Rule for organizations with the always-on feature: the patient must hold the status point.
+     */
+    @NonNull
+    private static ComponentAccessResult checkAlwaysOnAccess(@NonNull IPEPatient patient) {
+        if (patient.hasSecurityPoint("COVIDSTATUS")) {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+        return ComponentAccessResult.MISSING_SECURITY;
+    }
+
+    /**
+     * Rule for organizations with only the status feature: every patient has access except one who
+     * holds the deny point.
+     */
+    @NonNull
+    private static ComponentAccessResult checkStandardAccess(@NonNull IPEPatient patient) {
+        if (patient.hasSecurityPoint("DENYINFECTIOUSDISEASESTATUS")) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * The gate for the fragment getters. A null context is refused before the access check, which
+     * needs a non-null context.
+     */
+    private boolean isAccessAllowed(@Nullable PatientContext patientContext) {
+        return patientContext != null
+                && getInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Returns the same CovidStatusViewModel on repeated calls for one owner.
+     */
+    @NonNull
+    private static CovidStatusViewModel getSharedStatusViewModel(@NonNull ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(CovidStatusViewModel.class);
+    }
+
+    /**
+     * Any other LiveModel type is ignored, and the widget receives null.
+     */
+    @Nullable
+    private static PreloginCovidStatusViewModel toPreloginViewModel(@NonNull LiveModel liveModel) {
+        if (liveModel instanceof PreloginCovidStatusViewModel) {
+            return (PreloginCovidStatusViewModel) liveModel;
+        }
+        return null;
+    }
 }
